Turning a lane's arrows into drawables repeats the same convert, check and add steps for the single-arrow case and for the multi-arrow case. An arrow with no icon also travels as a placeholder drawable that each case must remember to reject. Please simplify this so the rule for dropping such arrows lives in one place. The displayed icons, their order and their highlighting must stay as they are.

parseDrawableResList has three paths: an early return for an empty list, a branch for exactly one arrow, and a loop for the rest. The last two do the same work: they call getDirectionDrawableRes, test isValid and add the result. The only real difference is the boolean argument, which is false for a lone arrow and true otherwise. The isValid test is needed because getDirectionDrawableRes holds a nullable resource, turns null into 0 and wraps that 0 in a LaneDrawable. The absence of an icon is therefore known as null, hidden as 0, and then rediscovered twice by the caller.

I want to keep the absence as null until the list is built. If getDirectionDrawableRes returns null for an unmapped code, one mapNotNullTo call covers conversion and skipping together, and the boolean becomes a single value computed from laneArrows.size > 1. I could instead keep the 0 and filter on isValid after mapping. That would remove the duplicated branch, but it would still build placeholder objects only to throw them away. I leave LaneDrawable.isValid itself alone, because other code may well read it.

The icon choice has to depend on the number of arrows in the lane, not on the number that survive. Take a lane with an arrow of code 1 followed by one with an unmapped code. Today the size is 2, so the first arrow gives laneassist_stackable_straight, and the second becomes a LaneDrawable with resource 0 that isValid rejects. With the new code, combiningIcon is true, the first arrow gives the same stackable drawable, and the second gives null and is skipped. Counting after the skip would wrongly switch the first arrow to laneassist_straight, so the comment beside combiningIcon should state this rule.

The other sizes also agree. For arrows [1], combiningIcon is false and the result is laneassist_straight, as it is now. For [1, 3] the result is still laneassist_stackable_straight followed by laneassist_stackable_right, since mapNotNullTo visits the arrows in order. An empty list needs no special path: nothing is converted and the fresh mutable list comes back empty. A single arrow with an unmapped code also yields an empty list. I pass mutableListOf as the destination so that the declared MutableList return type still holds without an extra copy.

SimpleLaneAssistViewModel builds the item with SimpleLaneItem(it), and that call is unaffected because only private functions change. The highlight flag is still copied from the arrow for every drawable that is kept. Tests should pin down the empty lane, one mapped arrow, one unmapped arrow, two mapped arrows in order, and above all the mixed lane, where the surviving arrow must keep its stackable icon. They should also use different isHighlighted values on the two mapped arrows, so that a mismatch between icon and flag would be noticed.

@@ -33,26 +33,15 @@
      * Parse list of laneArrows to list of their drawable resources, using stackable images when there is more than one arrow.
      */
     private fun parseDrawableResList(laneArrows: List<LaneArrow>): MutableList<LaneDrawable> {
-        val directionDrawableRes = mutableListOf<LaneDrawable>()
-
-        if (laneArrows.isEmpty())
-            return directionDrawableRes
-
+        // The icon set depends on how many arrows the lane has, not on how many can be shown.
         // For example, arrows [1] give laneassist_straight, while [1, 3] give
         // laneassist_stackable_straight then laneassist_stackable_right.
-        if (laneArrows.size == 1) {
-            val laneDrawable = getDirectionDrawableRes(laneArrows[0], false)
-            if (laneDrawable.isValid)
-                directionDrawableRes.add(laneDrawable)
-        } else {
-            // Arrow order is kept, and an invalid arrow is skipped without affecting the others.
-            laneArrows.forEach {
-                val laneDrawable = getDirectionDrawableRes(it, true)
-                if (laneDrawable.isValid)
-                    directionDrawableRes.add(laneDrawable)
-            }
+        val combiningIcon = laneArrows.size > 1
+
+        // Arrow order is kept, and an unmapped arrow is skipped without affecting the others.
+        return laneArrows.mapNotNullTo(mutableListOf<LaneDrawable>()) {
+            getDirectionDrawableRes(it, combiningIcon)
         }
-        return directionDrawableRes
     }
 
     companion object {
@@ -61,7 +50,7 @@
          * combiningIcon picks the stackable icon set instead of the standalone one, with the same
          * direction codes in both.
          */
-        private fun getDirectionDrawableRes(laneArrow: LaneArrow, combiningIcon: Boolean): LaneDrawable {
+        private fun getDirectionDrawableRes(laneArrow: LaneArrow, combiningIcon: Boolean): LaneDrawable? {
             val directionDrawableRes: Int?
             if (combiningIcon) {
                 directionDrawableRes =
@@ -93,9 +82,8 @@
                     }
             }
 
-            // An unmapped code becomes 0, which LaneDrawable.isValid rejects. The highlight flag
-            // is copied from the arrow either way.
-            return LaneDrawable(directionDrawableRes ?: 0, laneArrow.isHighlighted)
+            // An unmapped code gives null, so the caller has nothing to show for that arrow.
+            return directionDrawableRes?.let { LaneDrawable(it, laneArrow.isHighlighted) }
         }
     }
 
